In the tutorial's four special-gem steps (slasher, bomb, assassin, chameleon), the step turns an ordinary gem into the special gem and plays a drag gesture. The text box, though, points at nothing, so the player reads "The slasher gem will clear…" with no marker showing which gem on the board is the slasher. The goal-counter and timer-bar steps already aim their arrow at what they describe. Each special-gem step should do the same and point its arrow at the cell where its gem appears, so the new gem is easy to pick out.

Right now start() builds the slasher, bomb, assassin and chameleon steps in four near-identical blocks. Each block lays out a TextBox in topRect and builds a GesturePath from the centre of the row's cell to its neighbour. It then adds a SequenceStep holding the shared arrowSprite, the text box, the gesture and the step id. None of these four text boxes ever calls pointAt. Two other steps do: step 6 aims str6 at the left edge of goal slot 3, and step 7 aims str7 at the scroll bar. So the explanatory arrow is only used where the text talks about a screen element. The special-gem steps are the clearest case of the text talking about one particular gem, and they don't use it.

The cell each special-gem step refers to is already known. onStepEnter calls makeSpecialGem with SLASHER_INDEX, BOMB_INDEX, ASSASSIN_INDEX or CHAMELEON_INDEX. That sets the gem at stepCoords[index] to the row's kind, so the special gem always sits at the first two values of rows 3 to 6. The file also has a private placeSprite(TextBox, int index) that calls pointAt on the centre of that same cell, using GridGeometry.cellCenterX and cellCenterY. Nothing calls it. It is exactly the operation these steps are missing.

The second weakness is in how the four blocks find their row. The javadoc on the index constants says makeSpecialGem and swapGemAt index stepCoords with them, and that each value must match the row holding that gem's cell. The gesture code in start(), however, indexes stepCoords[3], [4], [5] and [6] with literals. If someone reorders the rows and updates SLASHER_INDEX, the gem would be planted and swapped at the new row while the gesture still animated the old one. Adding a pointer built from yet another copy of the literal would make that drift worse.

So I'm going to fold the four blocks into one private helper, addSpecialGemStep. It takes the arrow sprite, the already laid-out text box, a stepCoords row and the step id. It points the box at the row's cell through placeSprite, builds the gesture from the same row, and adds the step. The four call sites pass SLASHER_INDEX with STEP_SLASHER, BOMB_INDEX with STEP_BOMB, and so on. The arrow, the gesture, the planted gem and the scripted swap then all read the same row through the same constant. This also explains why the helper is limited to the special-gem steps. The match, chain and swap-fail steps act on ordinary gems, and their gesture already shows where to drag. I leave those three blocks and their setCursor/swapGemAt wiring alone.

I also considered keeping the four gesture blocks and adding a single placeSprite line to each. That would show the arrow, but the literal row numbers would stay beside the constants. Routing everything through one helper that takes the constant is what keeps the rule in the constants' javadoc true for start() as well. The helper builds the gesture with the same values the blocks use today: a duration of 30, style 7, a start delay of 3, one point with a duration of 7 at the neighbour, and an end delay of 3. The animation does not change.

Order matters in one place. The blocks call layout on the text box before building the gesture, and step 6 likewise calls layout before pointAt. The helper is only called after the existing layout line in each step, so pointAt always runs on a laid-out box, just as it does for str6 and str7. The steps are still added in the same order with the same single-element payloads. event.getId() returns the same ids, and the switch statements in onStepEnter, onStepUpdate and onStepTap see no difference. The id is passed as an int and autoboxed into the Object array, as the literal constants are today.

Two examples make the change concrete. For the slasher, row 3 is {4,3,0,1}. Today str9 has no target, and the gesture runs from the centre of cell (4,3) to the centre of (4,4). With the helper, the gesture is the same, and str9's arrow points at cellCenterX(4), cellCenterY(3), the cell where makeSpecialGem sets kind 0. For the bomb, row 4 is {3,4,0,-1}. The arrow now aims at the centre of cell (3,4), where kind 4 is planted, and the gesture still drags up to (3,3).

The chameleon row, {4,3,0,-1}, shares its cell with row 2, the swap-fail step. That is harmless. Step 5 keeps no pointer, and step 12 points at (4,3) only after its gem has been changed to kind 6. The assassin row {5,4,-1,0} points at (5,4). The pointer is computed once, when the step is built. That is correct because stepCoords is never written after construction and the planted gem never moves before the step's swap.

The explanatory comments above each block describe the row and the drag direction. I keep them at the call sites and add that the arrow marks the planted gem. For the chameleon, I keep the note that it reuses row 2's cell. The class header describes stepCoords' rows 3 to 6 as used by the special-gem index constants. I extend it to say these steps also aim their arrow at that cell, so the header still describes what start() builds.

The javadoc on SLASHER_INDEX and the other index constants names makeSpecialGem and swapGemAt as the methods that index stepCoords with them. After this change the step builder does too, so I add it there. Whoever edits the constants is then warned that the arrow and gesture follow them as well.

The local gesture variable in start() stays, because steps 2, 3 and 5 still build their gestures inline. The shared arrowSprite is simply passed into the helper. No imports change: Sprite, TextBox, GesturePath, SequenceStep and GridGeometry are all already used in the file. GameEngine touches the tutorial only through start(), isRunning(), draw() and isReady(), and a test reads the public step constants. All of these stay as they are.

A test should pin down that, on entering STEP_SLASHER through STEP_CHAMELEON, the current step's text box is aimed at the centre of stepCoords[index] for the matching index constant. That check probably depends on what TextBox exposes about its pointed target, which still has to be confirmed. The test should also confirm that the gesture for each of these steps still starts at that same centre and ends one cell away in the row's direction. The existing walk from STEP_INTRO to STEP_FINISH should keep passing unchanged.

@@ -5,7 +5,8 @@
  * swap, shows a hint, or returns to the title window. onStepUpdate advances the sequence; the
  * board steps advance only once GameEngine.boardIdle is true again. Every scripted cell comes from
  * stepCoords, whose rows 0-2 are used by the first three board steps and rows 3-6 by the
- * special-gem index constants.
+ * special-gem index constants. Each special-gem step also points its text box's arrow at the
+ * cell where onStepEnter plants its gem, so the new gem is marked on the board.
  */
 package com.raltavel.gembusterLite;
 
@@ -27,9 +28,9 @@
 public class TutorialScreen implements StepSequence.Listener {
 	
 	/**
-	 * Row numbers in stepCoords for the four special-gem steps. makeSpecialGem and swapGemAt index
-	 * stepCoords with them, so each value must match the row holding that gem's cell, swap and
-	 * kind.
+	 * Row numbers in stepCoords for the four special-gem steps. makeSpecialGem, swapGemAt and the
+	 * special-gem steps built by start() index stepCoords with them, so each value must match the
+	 * row holding that gem's cell, swap and kind.
 	 */
 	private static final int SLASHER_INDEX = 3;
 	private static final int BOMB_INDEX = 4;
@@ -243,18 +244,9 @@
 					Strings.get(Fonts.normal.paint, "The slasher gem will clear gems in row, column or diagonally."));
 			str9.layout(topRect, str9.getWidth(), str9.getHeight(), 0, 0, 0);
 
-			// Row 3 is {4,3,0,1}: the drag goes down from cell (4,3) to (4,4).
-			gesture = new GesturePath(GridGeometry.cellCenterX(stepCoords[3][0]), GridGeometry.cellCenterY(stepCoords[3][1]), 30);
-			gesture.setStyle(7);
-			gesture.setStartDelay(3);
-			gesture.addPoint(GridGeometry.cellCenterX(stepCoords[3][0]+stepCoords[3][2]), GridGeometry.cellCenterY(stepCoords[3][1]+stepCoords[3][3]), 7);
-			gesture.setEndDelay(3);
-
-			sequence.addStep(new SequenceStep(
-					arrowSprite,
-					str9,
-					gesture,
-					new Object[] {STEP_SLASHER}));	
+			// Row 3 is {4,3,0,1}: the drag goes down from cell (4,3) to (4,4). The arrow points at
+			// cell (4,3), where the slasher gem is planted.
+			addSpecialGemStep(arrowSprite, str9, SLASHER_INDEX, STEP_SLASHER);
 			
 			//Step 10
 			TextBox str10 = new TextBox(0, wrapWidth,
@@ -262,18 +254,9 @@
 			
 			str10.layout(topRect, str10.getWidth(), str10.getHeight(), 0, 0, 0);
 
-			// Row 4 is {3,4,0,-1}: the drag goes up from cell (3,4) to (3,3).
-			gesture = new GesturePath(GridGeometry.cellCenterX(stepCoords[4][0]), GridGeometry.cellCenterY(stepCoords[4][1]), 30);
-			gesture.setStyle(7);
-			gesture.setStartDelay(3);
-			gesture.addPoint(GridGeometry.cellCenterX(stepCoords[4][0]+stepCoords[4][2]), GridGeometry.cellCenterY(stepCoords[4][1]+stepCoords[4][3]), 7);
-			gesture.setEndDelay(3);
-
-			sequence.addStep(new SequenceStep(
-					arrowSprite,
-					str10,
-					gesture,
-					new Object[] {STEP_BOMB}));			
+			// Row 4 is {3,4,0,-1}: the drag goes up from cell (3,4) to (3,3). The arrow points at
+			// cell (3,4), where the bomb gem is planted.
+			addSpecialGemStep(arrowSprite, str10, BOMB_INDEX, STEP_BOMB);
 
 			//Step 11
 			TextBox str11 = new TextBox(0, wrapWidth,
@@ -281,18 +264,9 @@
 			
 			str11.layout(topRect, str11.getWidth(), str11.getHeight(), 0, 0, 0);
 
-			// Row 5 is {5,4,-1,0}: the drag goes left from cell (5,4) to (4,4).
-			gesture = new GesturePath(GridGeometry.cellCenterX(stepCoords[5][0]), GridGeometry.cellCenterY(stepCoords[5][1]), 30);
-			gesture.setStyle(7);
-			gesture.setStartDelay(3);
-			gesture.addPoint(GridGeometry.cellCenterX(stepCoords[5][0]+stepCoords[5][2]), GridGeometry.cellCenterY(stepCoords[5][1]+stepCoords[5][3]), 7);
-			gesture.setEndDelay(3);
-
-			sequence.addStep(new SequenceStep(
-					arrowSprite,
-					str11,
-					gesture,
-					new Object[] {STEP_ASSASSIN}));	
+			// Row 5 is {5,4,-1,0}: the drag goes left from cell (5,4) to (4,4). The arrow points at
+			// cell (5,4), where the assassin gem is planted.
+			addSpecialGemStep(arrowSprite, str11, ASSASSIN_INDEX, STEP_ASSASSIN);
 
 			//Step 12
 			TextBox str12 = new TextBox(0, wrapWidth,
@@ -301,18 +275,8 @@
 			str12.layout(topRect, str12.getWidth(), str12.getHeight(), 0, 0, 0);
 
 			// Row 6 is {4,3,0,-1}: it uses the same cell and direction as row 2, but the gem there
-			// is first changed to kind 6.
-			gesture = new GesturePath(GridGeometry.cellCenterX(stepCoords[6][0]), GridGeometry.cellCenterY(stepCoords[6][1]), 30);
-			gesture.setStyle(7);
-			gesture.setStartDelay(3);
-			gesture.addPoint(GridGeometry.cellCenterX(stepCoords[6][0]+stepCoords[6][2]), GridGeometry.cellCenterY(stepCoords[6][1]+stepCoords[6][3]), 7);
-			gesture.setEndDelay(3);
-
-			sequence.addStep(new SequenceStep(
-					arrowSprite,
-					str12,
-					gesture,
-					new Object[] {STEP_CHAMELEON}));			
+			// is first changed to kind 6. The arrow points at that cell (4,3).
+			addSpecialGemStep(arrowSprite, str12, CHAMELEON_INDEX, STEP_CHAMELEON);
 
 			//Step 13
 			TextBox str13 = new TextBox(0, wrapWidth,
@@ -549,6 +513,30 @@
 		int[] coords = stepCoords[index];
 		drawable.pointAt(GridGeometry.cellCenterX(coords[0]), GridGeometry.cellCenterY(coords[1]));
 	}
+	
+	/**
+	 * Adds one special-gem step. The already laid-out text box's arrow points at the centre of
+	 * the row's cell, where onStepEnter plants the gem, and the gesture drags from that cell to the
+	 * neighbour given by the row's dx and dy. index is one of the special-gem index constants, so
+	 * the arrow, gesture, planted gem and scripted swap all use the same row.
+	 */
+	private void addSpecialGemStep(Sprite arrowSprite, TextBox text, int index, int id)
+	{
+		int[] coords = stepCoords[index];
+		placeSprite(text, index);
+		
+		GesturePath gesture = new GesturePath(GridGeometry.cellCenterX(coords[0]), GridGeometry.cellCenterY(coords[1]), 30);
+		gesture.setStyle(7);
+		gesture.setStartDelay(3);
+		gesture.addPoint(GridGeometry.cellCenterX(coords[0]+coords[2]), GridGeometry.cellCenterY(coords[1]+coords[3]), 7);
+		gesture.setEndDelay(3);
+
+		sequence.addStep(new SequenceStep(
+				arrowSprite,
+				text,
+				gesture,
+				new Object[] {id}));
+	}
 
 	public boolean isReady()
 	{
